In the category list, screen reader users hear the same "View all" for every category's link, and category titles are announced as ordinary text. Announce which category each link opens, and let users jump between category titles, while the screen looks and behaves as before.

The category title is a plain `Text` whose modifier only sets 8 dp of bottom padding. Its bold 18 sp style makes it look like a heading, but nothing in its semantics says so, and heading navigation in TalkBack cannot stop on it. The link is a `Text` with the fixed string "View all" and a bare `clickable`. Its announcement therefore carries neither a category name nor a role.

For two categories titled "Courses" and "Chapters" that both have a link, a screen reader gets "View all" twice today. With the new semantics it gets "View all Courses" and "View all Chapters", each announced as a button, and both titles become headings. The drawn text stays "View all" in both cases, and a tap still calls `onViewAllClick(category)`.

I considered putting the title into the visible link text, but sighted users already see the link under its title, and a long title would make the link wrap. I also considered only an `onClickLabel` on `clickable`. That label describes the action in the usage hint, so the name of the element would still be an identical "View all" when someone moves from link to link. A `contentDescription` changes the name itself. The `title` value that the heading draws can be reused for it, so the two cannot drift apart. The description starts with the words on screen, which also suits voice control. It is a hard-coded English string, as the visible label is, so any later translation has to cover both.

No parameter of the composable needs to change. A Compose UI test should pin down that the title node has the heading property, and that the link node has the description "View all Courses" and `Role.Button`. It should also check that the link is still found by the text "View all" and that clicking it passes on the right category.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,7 +71,10 @@
                     }
                     Text(
                         text = title,
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        // Marked as a heading so that screen readers can jump between categories.
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .semantics { heading() },
                         style = TextStyle(
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -128,7 +135,14 @@
                             // The link passes the whole category, not an entry, to the caller.
                             Text(
                                 "View all",
-                                Modifier.clickable(onClick = { onViewAllClick(category) }),
+                                Modifier
+                                    .clickable(
+                                        role = Role.Button,
+                                        onClick = { onViewAllClick(category) }
+                                    )
+                                    // Every link draws the same text, so screen readers also get
+                                    // the category title to tell the links apart.
+                                    .semantics { contentDescription = "View all $title" },
                                 colorResource(R.color.colorPrimary)
                             )
                         }
